Callers of the device contact import cannot rely on getting a final result for each contact. A contact with no invite, phone numbers or email addresses never gets past its in-progress result, and because contacts are combined by position, it also ends reporting for all the others. A contact whose created member comes back without an id is reported as successful. We want callers to be able to opt in to one in-progress list followed by one list of final results, with each contact's requests all allowed to finish first. Imports that do not opt in must behave as they do today.

Each contact's stream starts with an in-progress `ImportRosterResult`, creates the member, and then emits one successful result for every response to the invite, phone and email requests. The number of results therefore depends on how many details the contact has. `get` combines the streams with `Observable.zip`, which pairs results by position and completes when the shortest stream runs out. Those two choices do not fit together: the zip needs streams of equal length, and nothing in the stream construction provides that.

Take two contacts with `inviteToJoin` set to false, where the first has no phones or emails and the second has two phone numbers. The first stream emits its in-progress result and completes once its member is created, because merging three empty sources emits nothing. The second stream would emit in progress, success, success. The zip delivers one list with both contacts in progress and then completes, so the caller never sees either contact succeed. Completion also disposes the second stream, so any of its requests still running can be abandoned.

The missing id case is wrong in a different way. When `memberId` is null, the code emits a result with `isSuccess = false`, but the `map` that follows replaces every item with `ImportRosterResult(isSuccess = true)`. The failure is built and then overwritten. If I only waited for the last item of the stream, I would faithfully report a success that did not happen, so the new mode has to deal with this as well.

I add an `awaitAllRequests` constructor parameter, last in the list and defaulting to false. `MemberRepository` constructs this task in two places with six positional arguments, and both calls keep compiling and keep the present sequence of results. Making the new behaviour unconditional would be simpler, but it would take away the intermediate success lists that a screen may be using to show progress. That is a decision for each caller, so I make it an option.

With the option on, the contact's results go through `last` with a successful result as the default item. `last` waits for the stream to complete, emits only the final item, and falls back to the default when there was none. An empty stream at that point can only mean that the member was created and had no further requests, because the null id branch always emits something, so success is the right default. Since `startWith` is applied afterwards, every contact emits exactly two results, and the zip produces exactly two lists. In the example above, the second list now holds success for both contacts.

I considered replacing the zip with `combineLatest`, which would stop short streams from cutting off long ones. It would still leave the contact without details in progress forever, and it would emit a new list for every single response. Giving all streams the same length addresses the cause and leaves the zip as it is.

Errors need their own treatment. A plain `merge` stops at the first error and disposes its other sources, so if the second of three phone requests fails, the third may never finish. That contradicts the promise that all requests for the contact are allowed to finish, so the new mode uses `mergeDelayError`. The existing code nests a merge for phones and another for emails inside the outer one, and each of the three would need the same choice. I collect the requests in one flat list instead, in the same order of invite, phones and emails, and choose the operator once. Without the option the flat list goes to `merge`, which still forwards each response as it arrives and still stops at the first error.

An error still reaches `onErrorReturn` and becomes the contact's second and last result, so the count of two holds for failures too. If several requests of one contact fail, `mergeDelayError` delivers a `CompositeException` holding all of them, while a single failure arrives as the original throwable. For the missing id, the `map` now keeps an item that is already an `ImportRosterResult` when the option is on, so `isSuccess` stays false. With the option off it is still turned into a success, as today.

One limit remains. The member creation response is read through `response()`, so the client probably wraps HTTP responses, and a rejected phone or email request may arrive as an ordinary item and count as success. That still has to be checked in the client, and it is the same in both modes. An empty contact list also still completes without emitting any list.

Tests should pin down the two-contact example with the option on, expecting exactly two lists with success for both contacts in the second, and with it off, expecting the single in-progress list. Further cases should cover a null id ending in `isSuccess = false`, and one failing phone request with the others still completing before the error result appears. The requests run on the IO scheduler, so the tests have to wait for completion or override that scheduler.

@@ -4,7 +4,9 @@
  * email address, all on the IO scheduler. Each contact becomes a stream of ImportRosterResult that
  * starts with an in-progress value, and any error is turned into a result that carries the
  * throwable. get zips these streams by position, so it emits a list only once every contact has
- * produced its next result.
+ * produced its next result. With awaitAllRequests each contact produces exactly two results, the
+ * in-progress one and a final one, so get emits one in-progress list and one list of final
+ * results.
  */
 package com.cyratia.cyratia.core.data.task
 
@@ -24,7 +26,10 @@
         private val notifyAsMemberId: String,
         private val deviceContacts: List<DeviceContact>,
         private val inviteToJoin: Boolean,
-        private val isManager: Boolean) {
+        private val isManager: Boolean,
+        // When true, a contact emits a single final result once all of its requests have finished.
+        // When false, it emits a result for each response as it arrives.
+        private val awaitAllRequests: Boolean = false) {
 
     fun get(): Observable<List<ImportRosterResult>> {
         // Each contact's stream subscribes on IO, so member creation for all contacts runs in
@@ -34,7 +39,8 @@
         }
 
         // Zip completes as soon as the shortest contact stream completes, so later results from
-        // longer streams are not emitted.
+        // longer streams are not emitted. With awaitAllRequests all streams have the same length,
+        // so no result is dropped.
         return Observable.zip(contactObservables) { contactArray ->
             val contactsList = mutableListOf<ImportRosterResult>()
             for (contact in contactArray) {
@@ -49,7 +55,7 @@
     private fun constructObservable (deviceContact : DeviceContact): Observable<ImportRosterResult> {
         val memberTemplate = toMemberTemplate(deviceContact)
 
-        return membersClient.rxCreateMember(RosterAddModeSelected.RosterAddMode.IMPORT_FROM_PHONE_CONTACTS.value,
+        val results = membersClient.rxCreateMember(RosterAddModeSelected.RosterAddMode.IMPORT_FROM_PHONE_CONTACTS.value,
                 memberTemplate.toRequestBody())
                 .toObservable()
                 .flatMap {
@@ -64,26 +70,34 @@
                     } else {
                         // Merge passes on every response from the invite, phone and email
                         // requests. A contact with no invite, phones or emails therefore emits
-                        // nothing after its in-progress result.
-                        Observable.merge(
-                                if (inviteToJoin) membersClient.rxInvite(
-                                        teamId,
-                                        memberId,
-                                        notifyAsMemberId).subscribeOn(Schedulers.io()).toObservable()
-                                else Observable.empty(),
-                                Observable.merge(toPhoneNumberTemplates(deviceContact, "1$memberId").map { phoneTemplate ->
-                                    membersClient.rxCreateContactPhoneNumber(phoneTemplate.toRequestBody()).subscribeOn(Schedulers.io()).toObservable()
-                                }),
-                                Observable.merge(toEmailTemplates(deviceContact, "1$memberId").map { emailTemplate ->
-                                    membersClient.rxCreateContactEmailAddress(emailTemplate.toRequestBody()).subscribeOn(Schedulers.io()).toObservable()
+                        // nothing here; with awaitAllRequests its final result is supplied below.
+                        val requests = mutableListOf<Observable<out Any>>()
+                        if (inviteToJoin) {
+                            requests.add(membersClient.rxInvite(
+                                    teamId,
+                                    memberId,
+                                    notifyAsMemberId).subscribeOn(Schedulers.io()).toObservable())
+                        }
+                        toPhoneNumberTemplates(deviceContact, "1$memberId").mapTo(requests) { phoneTemplate ->
+                            membersClient.rxCreateContactPhoneNumber(phoneTemplate.toRequestBody()).subscribeOn(Schedulers.io()).toObservable()
+                        }
+                        toEmailTemplates(deviceContact, "1$memberId").mapTo(requests) { emailTemplate ->
+                            membersClient.rxCreateContactEmailAddress(emailTemplate.toRequestBody()).subscribeOn(Schedulers.io()).toObservable()
+                        }
 
-                                }))
+                        // Delaying errors lets the other requests finish when one of them fails.
+                        if (awaitAllRequests) Observable.mergeDelayError(requests)
+                        else Observable.merge(requests)
                     }
                 }
-                .map {
-                    ImportRosterResult(
-                            isSuccess = true)
+                .map { response ->
+                    // Only a missing member id arrives here as an ImportRosterResult.
+                    if (awaitAllRequests && response is ImportRosterResult) response
+                    else ImportRosterResult(isSuccess = true)
                 }
+
+        // The default item covers a contact whose member was created without further requests.
+        return (if (awaitAllRequests) results.last(ImportRosterResult(isSuccess = true)).toObservable() else results)
                 .startWith(ImportRosterResult(
                         inProgress = true))
                 .onErrorReturn {
